The comment adapter's row binding is hard to follow. `getView` mixes inflating, looking up four views with a repeated cast-and-find pattern, and filling text. It also fetches the same comment from the list twice for one row. `clearComments` empties the list in a roundabout way and needs a comment to explain it.

I'd like the adapter reorganised so that looking up a row's views and filling them each live in one obvious place, and each comment is fetched once per row. Rows should show the same nickname and content as today, and the spec and color views should stay untouched. Nothing observable by the activities should change.

Today `getView` does three jobs in one block. When `convertView` is null it creates an empty `CommentViewHolder`, inflates `R.layout.code_detail_comm_item`, and assigns four holder fields one by one. Each field gets a `(TextView) convertView.findViewById(...)` for the spec, color, nick and content ids, and then the holder is set as the tag. Otherwise it reads the holder back from the tag. After that it writes the nickname and the content, calling `comments.get(position)` separately for each. The holder itself is a bare bag of four fields with no behaviour.

The weakness is that knowledge about one row is spread across the adapter. Which ids a row uses and which of them get text are decided inside `getView`. The holder, whose only purpose is to represent a row, knows neither. The four lookups repeat the same cast-and-find shape, differing only in the id. Fetching the comment twice is not a bug, but it invites someone to change one call and forget the other.

My plan is to give the holder a constructor that takes the inflated row and finds its own views, plus a `bind` method that takes one `CodeDetailCommEntity` and sets the nickname and content. `getView` then shrinks to inflate, construct, tag, or reuse from the tag, followed by a single `holder.bind(getComment(position))`. A small private static `findText(View, int)` helper in the adapter absorbs the repeated cast. It is static and lives in the outer class because the holder is a non-static inner class, and older Java does not allow static members there.

I considered making the holder a static nested class and the fields final, since that is the textbook shape. I am not doing either. The holder is package-visible, and other code in the package could in principle touch its fields, so I keep them as plain mutable fields with the same names and types. Changing the nesting is a separate decision from removing the duplication and would only widen the change. Adding a constructor does remove the implicit no-argument one. Nothing outside the adapter should be creating holders, since they only make sense as row tags, so I accept that.

I also considered changing `getItem` to return the entity, so `getView` could call it instead of a new private helper. That would change what `getItem` returns, and anything reading items through the list view, such as `getItemAtPosition`, would start receiving a `CodeDetailCommEntity` instead of an `Integer`. That is a behaviour change the task does not ask for, so `getItem` stays as it is. A private `getComment(int)` gives `getView` its one lookup without touching the public contract, and the existing comment on `getItem`, telling callers to index `comments` directly, remains true.

The lookup order in the new constructor stays spec, color, nick, content, so any failure in a malformed layout surfaces in the same order. A wrong view type still throws `ClassCastException` from the cast, now inside `findText`, at the same moment: when a row is first inflated. The inflate call keeps its `null` root argument. The tag is still set right after the holder is built, before any binding, so a recycled row returns the same holder as before.

`bind` deliberately touches only `nickText` and `contentText`. That matches the current behaviour and the file's header comment, which says the spec and color views are looked up but left unchanged. I will say the same in `bind`'s javadoc, so nobody reads the untouched fields as an oversight. The header comment stays accurate: rows are still reused through a holder stored as the tag, and only nickname and content are filled.

For `clearComments`, calling `removeAll` with the list itself on the list empties it, but it is a roundabout way to say `clear()`, and the inline comment exists only to explain that. On the `ArrayList` the constructor creates, `clear()` gives the same empty list with the same identity. `ProDetailActivity` and `CodeDetailCommActivity` both call `clearComments()` and, in the former case, check `getCount() == 0`, so what they need is that the size becomes zero and the list object stays the same. Both hold. Since `comments` is a public field, someone could in theory have replaced it with an unmodifiable list. Then both `removeAll` and `clear` throw `UnsupportedOperationException`, so even that case does not diverge. The explanatory comment goes away because the code no longer needs it.

Two examples. First, a comment with nick "amy" and content "nice" at position 0, rendered into a fresh row. Today a holder is created, its four fields are assigned from the inflated view, the tag is set, and `comments.get(0)` is called twice, setting "amy" and "nice". With the new code the holder's constructor assigns the same four fields from the same ids, the tag is set, `getComment(0)` is called once, and `bind` sets "amy" and "nice". Second, a recycled row whose spec view shows whatever the layout put there, bound to position 3 with nick "bo" and content "ok". Before and after, the holder comes from the tag, nick and content become "bo" and "ok", and the spec and color texts are not written at all.

Edge cases stay as they are. A null element inside `comments`, which `addComments` does not filter since it only rejects a null page, used to throw `NullPointerException` at `getUserNick()` inside `getView`. It now throws at the same call inside `bind`. An out-of-range position still fails in `comments.get`, and the existing note that the list view only asks for positions below `getCount` still applies above the single call. The `DrawableLoader` construction and the `assets` field in the constructor are left alone: the task is about row binding, and that constructor may have side effects I should not remove in passing.

A test for this would inflate rows through `getView` with a small list and check a few things. Nick and content match the entity at each position. A second call passing the returned view back as `convertView` reuses the same holder object from the tag and rebinds to the new position's texts. The spec and color views keep the text the layout gave them. Another check would cover `clearComments` after `addComments` of two entries: `getCount` is zero and the same `comments` list instance is still in place. `getItem(2)` should still return 2, so that part of the contract stays fixed.

@@ -63,25 +63,16 @@
 	}
 
 	public void clearComments() {
-		// Calling removeAll with the list itself empties it, the same result as clear.
-		this.comments.removeAll(this.comments);
+		this.comments.clear();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewHolder holder = null;
+		CommentViewHolder holder;
 		if (convertView == null) {
-			holder = new CommentViewHolder();
 			convertView = inflater
 					.inflate(R.layout.code_detail_comm_item, null);
-			holder.specText = (TextView) convertView
-					.findViewById(R.id.cod_review_item_spec);
-			holder.colorText = (TextView) convertView
-					.findViewById(R.id.cod_review_item_color);
-			holder.nickText = (TextView) convertView
-					.findViewById(R.id.cod_review_item_nick);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.cod_review_item_content);
+			holder = new CommentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -89,11 +80,23 @@
 
 		// position indexes comments directly, so it must be below getCount; the list view only
 		// asks for positions in that range.
-		holder.nickText
-				.setText(comments.get(position).getUserNick());
-		holder.contentText.setText(comments.get(position).getContent());
+		holder.bind(getComment(position));
 
 		return convertView;
+	}
+
+	/**
+	 * The comment shown at the given row.
+	 */
+	private CodeDetailCommEntity getComment(int position) {
+		return comments.get(position);
+	}
+
+	/**
+	 * Looks up one text view of an inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	@Override
@@ -108,6 +111,21 @@
 		TextView contentText;
 		TextView specText;
 		TextView colorText;
+
+		CommentViewHolder(View row) {
+			specText = findText(row, R.id.cod_review_item_spec);
+			colorText = findText(row, R.id.cod_review_item_color);
+			nickText = findText(row, R.id.cod_review_item_nick);
+			contentText = findText(row, R.id.cod_review_item_content);
+		}
+
+		/**
+		 * Fills the nickname and content; the spec and color views keep what the layout shows.
+		 */
+		void bind(CodeDetailCommEntity comment) {
+			nickText.setText(comment.getUserNick());
+			contentText.setText(comment.getContent());
+		}
 	}
 
 }
